The view test for the rounded tab header covers first binding, one focus move and the single-row case. Several behaviours the header depends on go unchecked.

Nothing confirms that moving focus from one tab to another leaves only the newest tab selected. Nothing checks that a different card's tabs, title and focus target come from that card and not the old one. Nothing shows that a card which drops to one row and then regains rows shows its tabs again. The label's visibility is never asserted while tabs are showing.

These are the regressions most likely to slip through when the view is reworked.

The test class today has two cases. The first binds a three-row card with id 7 and checks a range of things. The title is in child 0, there are three tabs, the second reads "Series" and the first starts selected. The third tab's down focus points at 41, and the view is focusable. Focusing the third tab moves the selection and the item's tab index to 2. Rebinding the same card keeps the tab group, and rebinding with id 8 replaces it while keeping two children. The second case binds card 7 with three rows, rebinds it with one row, and checks three things: the group goes GONE, the view stops being focusable and the label is hidden.

Three gaps stand out. The first concerns focus. The only focus move in the test goes from the default first tab to the third. That exercises the initial selection and one change, but not what happens when focus moves between two tabs that were both reached by focus. A listener that adds selection without clearing the previously focused tab would still pass. A listener that writes the index to the item only the first time would pass too. I want a case that focuses tab 1 and then tab 0, then checks that the group's selected index and the item's tab index are both back at 0. It should also check that tab 0 is the only selected tab among the three.

The second gap is the card-change path. The existing rebind to id 8 uses `TABS.replace`, so the new card has the same title, the same three row titles and the same item id 41. The assertions only check that the group object differs and that there are still two children. If the new group were built from stale data, the test could not tell. That covers the old row titles, the old title text and the old focus target. To pin this down I need a second card that differs in every visible respect. I plan a constant for card 8 titled "Sports", with two rows, "Live" and "Replays", and a single item with id 55 in the first row.

Binding that after card 7 should give the following. Child 0 reads "Sports" instead of "Channels". The new group has two tabs labelled "Live" and "Replays", with the first selected and the second not. The second tab's next focus down is 55 rather than 41, and the view remains focusable. The header comment says the first tab starts selected, and a freshly built group for a new card is exactly that start. I also keep the existing `replace`-based rebind in the first case untouched, since it checks child-count stability, which the new case does not repeat.

The third gap is the return trip in the single-row case. After card 7 shrinks to one row, the test stops. A view that only ever hides the group, and never sets it visible again, would pass everything currently written. So I extend that case. It rebinds the original three-row card 7 and asserts five things: the same group object is still child 1, it is VISIBLE again, it holds three tabs again, the view is focusable again and the label is shown. The reused group is fetched through `getChildAt(1)` as a plain View, so the tab count needs a cast to `TabGroupLayout`. That class is already imported.

Asserting the label while tabs are shown also belongs in the first case. The single-row case only checks `isLabelShow()` as false, so a view that never shows the label at all would pass. Adding `assertTrue(this.view.isLabelShow())` next to the existing focusability check after the first bind closes that. The comment in the single-row case says the group is hidden "along with the label", which implies the label is shown when the group is.

I considered putting the card-change checks into the first test after the existing `replace` rebind. That test already carries a long chain of state, including a focused third tab and an item index of 2. Layering a third card on top would make any failure hard to read. Separate, small test methods keep each behaviour on its own setup. Each starts from a fresh view built in `setUp`. The return-to-three-rows check is different: it is a direct continuation of the shrink, so it belongs at the end of the existing single-row case rather than in a copy of it.

Reading a tab's label currently takes a cast to TextView, then `getText().toString()`, inline. The new cases read two tab labels, so I add a small static helper next to `header` that takes the group and an index and returns the text. The existing "Series" assertion switches to it as well, which keeps the same check and just reads more simply. The helper calls only what the test already calls: `getTabViews`, `get`, `getText` and `toString`.

On edge cases, the focus case calls `onShow` after `onBind`, as the first case does, because focus handling is probably wired up on show. Without it, focus listeners might not be attached yet. The different-card case does not call `requestFocus`, so it does not depend on that. Its item sits on the first row only, mirroring how card 7 places 41. So the assertion on the second tab's focus target tests the same "card's only item" rule that the existing comment describes for the third tab of card 7.

The file's opening comment lists the behaviours the class checks. It now also needs to say three more things: moving focus leaves only the newest tab selected, a different card's title, tabs and focus target come from that card, and a card that regains rows shows its tabs again. I update that paragraph so it does not undersell the file.

Nothing here loosens an existing check. Every current assertion stays as it is, apart from the "Series" read now going through the helper with the same expected string. The new constant and helper are private to the test class, and nothing outside the file depends on its names.

@@ -4,6 +4,8 @@
  * starts selected, and focusing a tab selects it and writes its index back to the item. Rebinding
  * a card with the same id reuses the tab group, while a different id builds a new one. A card with
  * a single row hides the tabs and makes the view unfocusable.
+ * Moving focus between tabs leaves only the newest tab selected. A different card shows its own
+ * title, rows and focus target, and a card that regains rows shows its tabs and label again.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -37,6 +39,11 @@
      */
     private static final String TABS = "{\"id\":7,\"title\":\"Channels\",\"rows\":[{\"title\":\"Movies\",\"items\":[{\"id\":41}]},"
             + "{\"title\":\"Series\"},{\"title\":\"Kids\"}]}";
+    /**
+     * Card 8 has two rows, and only the first row has an item, id 55.
+     */
+    private static final String OTHER_TABS = "{\"id\":8,\"title\":\"Sports\",\"rows\":[{\"title\":\"Live\",\"items\":[{\"id\":55}]},"
+            + "{\"title\":\"Replays\"}]}";
     private RoundedTabHeaderView view;
 
     @Before
@@ -58,6 +65,13 @@
         return header;
     }
 
+    /**
+     * The label shown on the tab at the given index.
+     */
+    private static String tabText(TabGroupLayout tabs, int index) {
+        return ((TextView) tabs.getTabViews().get(index)).getText().toString();
+    }
+
     @Test
     public void bindShowsTheTitleAndOneTabPerRowThatFocusSelects() {
         RoundedTabHeaderItem header = header(TABS);
@@ -67,12 +81,13 @@
         assertEquals("Channels", ((TextView) this.view.getChildAt(0)).getText().toString());
         TabGroupLayout tabs = (TabGroupLayout) this.view.getChildAt(1);
         assertEquals(3, tabs.getTabViews().size());
-        assertEquals("Series", ((TextView) tabs.getTabViews().get(1)).getText().toString());
+        assertEquals("Series", tabText(tabs, 1));
         assertTrue(tabs.getTabViews().get(0).isSelected());
         // Even the third tab, whose row has no items, moves focus down to 41, the card's only item
         // id.
         assertEquals(41, tabs.getTabViews().get(2).getNextFocusDownId());
         assertTrue(this.view.isFocusable());
+        assertTrue(this.view.isLabelShow());
 
         // Giving a tab focus updates the group's selection, the item's tab index and the selected
         // state of the old and new tabs.
@@ -93,6 +108,47 @@
     }
 
     @Test
+    public void focusMovingBetweenTabsLeavesOnlyTheNewestSelected() {
+        RoundedTabHeaderItem header = header(TABS);
+        this.view.onBind(header);
+        this.view.onShow(header);
+        TabGroupLayout tabs = (TabGroupLayout) this.view.getChildAt(1);
+
+        tabs.getTabViews().get(1).requestFocus();
+        assertEquals(1, tabs.getSelectedIndex());
+        assertEquals(1, header.getTabIndex());
+
+        // Going back to the first tab clears the second one and writes index 0 back to the item.
+        tabs.getTabViews().get(0).requestFocus();
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(0, header.getTabIndex());
+        assertTrue(tabs.getTabViews().get(0).isSelected());
+        assertFalse(tabs.getTabViews().get(1).isSelected());
+        assertFalse(tabs.getTabViews().get(2).isSelected());
+    }
+
+    @Test
+    public void aDifferentCardBuildsItsTabsFromItsOwnRows() {
+        this.view.onBind(header(TABS));
+        View old = this.view.getChildAt(1);
+
+        // Card 8 differs in title, row count, row titles and item id, so nothing can carry over.
+        this.view.onBind(header(OTHER_TABS));
+        TabGroupLayout tabs = (TabGroupLayout) this.view.getChildAt(1);
+        assertNotSame(old, tabs);
+        assertEquals("Sports", ((TextView) this.view.getChildAt(0)).getText().toString());
+        assertEquals(2, tabs.getTabViews().size());
+        assertEquals("Live", tabText(tabs, 0));
+        assertEquals("Replays", tabText(tabs, 1));
+        assertEquals(0, tabs.getSelectedIndex());
+        assertTrue(tabs.getTabViews().get(0).isSelected());
+        assertFalse(tabs.getTabViews().get(1).isSelected());
+        // The second row has no items, yet its tab moves focus down to 55, card 8's only item id.
+        assertEquals(55, tabs.getTabViews().get(1).getNextFocusDownId());
+        assertTrue(this.view.isFocusable());
+    }
+
+    @Test
     public void aCardWithOneRowHidesTheTabs() {
         this.view.onBind(header(TABS));
         View tabs = this.view.getChildAt(1);
@@ -102,5 +158,13 @@
         assertEquals(View.GONE, tabs.getVisibility());
         assertFalse(this.view.isFocusable());
         assertFalse(this.view.isLabelShow());
+
+        // Card 7 with its three rows again keeps the same group and brings it back into view.
+        this.view.onBind(header(TABS));
+        assertSame(tabs, this.view.getChildAt(1));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(3, ((TabGroupLayout) tabs).getTabViews().size());
+        assertTrue(this.view.isFocusable());
+        assertTrue(this.view.isLabelShow());
     }
 }
